Long messages are split wrongly before they reach logcat. The splitting counts characters, but logcat caps each entry by its encoded size. A message in Chinese or other text outside ASCII can stay under the character count, go out as one call, and still be cut off. A cut at a fixed character index can also fall between the two halves of an emoji, which garbles both chunks. The "Length" notice for long messages also prints while logging is disabled. Chunks should fit logcat's limit in bytes and break only between whole characters, and nothing should print while logging is off.

Today `show(int level, String tag, String msg)` decides whether to split by comparing `msg.length()` with 4000. If the message is longer, it logs a "Length " line through `Log.i` and then loops: it takes `substring(0, 4000)`, keeps the rest, and passes each piece back into `show` recursively. Whatever is left after the loop falls through to the `if (mLogflag)` switch, which dispatches on the level. The comment above the block gives the reason for chunking: logcat truncates long entries.

That reason is only half served, because the measure is wrong. `msg.length()` counts UTF-16 code units, while logcat's per-entry limit is a byte size of the encoded text. For ASCII the two are the same. The OTA screen logs hex dumps of packets and replies, which are pure ASCII, so the current code works there. For anything else it does not. Take a message of 3000 CJK characters. Its length is 3000, so it never enters the chunking branch and goes to `Log.d` as one call. In UTF-8 it is 9000 bytes, well past the 4000 the code means to stay under, so logcat quietly drops most of it. The splitting exists to prevent exactly this loss, and it misses it for any non-ASCII text.

The second fault is where the cut falls. `substring(0, 4000)` cuts at a fixed code-unit index with no regard for surrogate pairs. Suppose a message has 3999 ASCII characters, then an emoji (a surrogate pair at indices 3999 and 4000), then 1000 more ASCII characters. The first chunk ends with a lone high surrogate, and the second starts with a lone low surrogate. Each prints as a replacement mark, and the emoji is lost from both entries.

The third fault is the flag. The comment inside the block says it outright: the "Length " line goes straight to `Log.i` and prints even while `mLogflag` is off. With logging disabled, a 9000-character message still produces "Length 9000" in logcat. The loop also still slices the string and recurses twice, only for the switch to print nothing. `disableLog` is supposed to silence this class, and this line leaks past it.

I want a single measure that fixes the first two faults together. I will add a private helper, `chunkEnd(msg, maxBytes)`, that walks the string by code point with `codePointAt` and `Character.charCount`. It adds up each code point's UTF-8 size and returns the index just before the first code point that would push the total past `maxBytes`. If the whole message fits, it returns `msg.length()`. Because it advances a whole code point at a time, the index it returns can never sit between a high and a low surrogate. A second small helper, `utf8Bytes(codePoint)`, gives 1, 2, 3 or 4 bytes by the usual code-point ranges. A lone surrogate reaches it as a value below 0x10000 and is counted as 3 bytes. That count is never less than what it actually encodes to, so the budget stays safe. The 4000 becomes a named constant, `MAX_CHUNK_BYTES`, with a comment saying it counts bytes, so the unit is not misread again.

I considered counting bytes with `msg.getBytes` and cutting the byte array. That would mean decoding slices back into strings and repairing characters split in the middle of a multi-byte sequence. It also allocates a copy of the whole message on every pass. Walking code points gives a String index directly, which `substring` can use, and it needs no new import. I also considered a smaller character budget, such as 1000 characters, since that covers the worst case of 4 bytes per character. But it would split every plain ASCII message four times as often as it does now, and it still would not fix the surrogate cut.

For the flag, I will fold it into the split decision instead of adding a separate early return. `end` becomes `mLogflag ? chunkEnd(msg, MAX_CHUNK_BYTES) : msg.length()`. When logging is off, `end` equals the length, the whole chunking branch is skipped, and control reaches the existing `if (mLogflag)` switch, which prints nothing. Neither the "Length " line nor the slicing runs. When logging is on, the branch runs only if `chunkEnd` reports that the message does not fit.

Inside the branch, the loop keeps its old shape. It passes `msg.substring(0, end)` back into `show`, keeps `msg.substring(end)`, and recomputes `end` on the remainder. The recursive call gets a chunk that `chunkEnd` already sized to fit, so its own `chunkEnd` returns the full length, it does not split again, and it goes straight to the switch. The final remainder falls through to the switch as it does now. Keeping the recursion means every chunk still goes through the one place that maps levels to `Log` calls, and the switch with its guard stays exactly as it is.

The loop cannot spin. `MAX_CHUNK_BYTES` is 4000 and no code point takes more than 4 bytes, so for a non-empty remainder `chunkEnd` always returns at least one code point. `end` therefore grows past zero and `msg` shrinks on every pass. An empty message gives `end` equal to 0, which equals its length, so it goes to the switch as one call, as it does today.

Here are the examples under the new lines. A 9000-character hex string from the OTA screen is 9000 bytes. It splits into chunks of 4000 and 4000, the remainder of 1000 goes to the switch, and "Length 9000" is logged first. That is exactly today's output, so those callers see no change. The 3000 CJK characters, at 3 bytes each, now split: 1333 characters make 3999 bytes, and a 1334th would make 4002. The result is chunks of 1333 and 1333 characters and a remainder of 334, with "Length 3000" logged first. Previously the message went out as one oversized entry. In the emoji case, the first chunk stops at 3999 ASCII characters, because adding the 4-byte emoji would reach 4003. The next chunk starts with the intact emoji.

One behaviour change is visible to callers, and the task asks for it. The "Length " notice now appears when the message exceeds the byte budget, not the character count, and only while logging is enabled. The value it prints is still `msg.length()`, so the text of that line is unchanged. The trace comment in the block has to be rewritten because it talks about characters and about the line printing while off. I will describe the ASCII trace and add the CJK one. The class header comment also says show splits long messages into chunks, and I will add that the chunks are bounded in UTF-8 bytes, never split a character, and that nothing prints while the flag is off.

Nothing else in the class needs to change. The one-argument level methods, the tagged `d` overload, `show(Exception)`, `enableLog` and `disableLog` keep their signatures and behaviour. The stubbed data-logger methods are left alone.

A test should pin down four things. First, `chunkEnd` on pure ASCII returns the 4000-character boundary. Second, 3000 three-byte characters split at 1333, 1333 and 334. Third, a surrogate pair that straddles the boundary is kept whole in the second chunk. Fourth, with `disableLog` in effect, a long message writes nothing to logcat, including the "Length " line. Since `android.util.Log` is involved, the last two would probably need a test setup that captures logcat output. The chunking itself is a pure function of the string and can be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper that sends messages to Android logcat at a chosen level, under a fixed
  * default tag unless the caller passes one. Every level method goes through show, which splits
- * long messages into chunks and prints only while a shared static flag is on. enableLog and
- * disableLog flip that flag for all callers at once.
+ * long messages into chunks of bounded UTF-8 size that never cut a character in two, and prints
+ * only while a shared static flag is on; nothing at all reaches logcat while it is off.
+ * enableLog and disableLog flip that flag for all callers at once.
  */
 package com.evrera.e_health.otaUpdate.utils;
 
@@ -26,6 +27,11 @@
      * is called.
      */
     private static boolean mLogflag = true;
+    /**
+     * Largest chunk, in UTF-8 bytes, handed to a single logcat call. Logcat limits an entry by
+     * its encoded size, so counting characters lets text outside ASCII run past the limit.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     private static File mDataLoggerDirectory;
     private static File mDataLoggerFile;
     private static File mDataLoggerOldFile;
@@ -60,17 +66,20 @@
 
     private static void show(int level, String tag, String msg) {
 
-        // Logcat truncates long entries, so print them in 4000-character chunks
-        if (msg.length() > 4000) {
-            // This length line goes straight to Log.i, so it prints even while mLogflag is off.
+        // Logcat truncates long entries by their encoded size, so print them in chunks of at
+        // most MAX_CHUNK_BYTES UTF-8 bytes, each ending on a whole character. While mLogflag is
+        // off the message is not split at all and the length line below is not printed.
+        int end = mLogflag ? chunkEnd(msg, MAX_CHUNK_BYTES) : msg.length();
+        if (end < msg.length()) {
             Log.i("Length ", msg.length() +"");
-            // Trace for a 9000-character message: two 4000-character chunks are printed through
-            // the recursive call, and the remaining 1000 characters fall through to the switch
-            // below.
-            while (msg.length() > 4000) {
-                String logContent = msg.substring(0, 4000 );
-                msg = msg.substring(4000, msg.length());
-                show(level,tag,logContent);
+            // Trace for a 9000-character ASCII message: two 4000-character chunks are printed
+            // through the recursive call, and the remaining 1000 characters fall through to the
+            // switch below. 3000 characters of three bytes each give chunks of 1333 and 1333
+            // characters instead, with a remainder of 334.
+            while (end < msg.length()) {
+                show(level, tag, msg.substring(0, end));
+                msg = msg.substring(end);
+                end = chunkEnd(msg, MAX_CHUNK_BYTES);
             }
         }
 
@@ -99,6 +108,26 @@
             }
         }
     }
+    /**
+     * Returns the end index of the longest prefix of msg whose UTF-8 encoding fits in maxBytes,
+     * or msg.length() when the whole message fits. The prefix is measured by code point, so it
+     * never ends between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Bytes(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     private static void show(Exception error) {
         try {
             if (mLogflag)
@@ -122,6 +151,21 @@
         return mLogflag;
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as three bytes,
+     * which is never less than what it is encoded as.
+     */
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void createDataLoggerFile(Context context) {
     }
 
